The interstitial tests check closing by the close control only for the image ad, and the lookup for that control is written inline in one test. If the control were missing, that test would fail with a bare index error rather than a clear message. Nothing checks that closing starts no further activity, such as a landing page. The HTML interstitial is only ever loaded, never shown and closed. I want a clear failure when an ad has no close control, and a check that no activity follows a close. I also want the HTML ad to be shown and closed by its control, with no click request sent.

Today `closeControlAndBackCloseWithoutClick` finds the close control inline. It fills an `ArrayList<View>` through `findViewsWithText` on the decor view, matching the `R.string.close` text, and then clicks `close.get(0)`. If the activity showed no view with that text, the list would be empty and the test would stop with an IndexOutOfBoundsException. That says nothing about what went wrong. The lookup also exists only inside this one test, so covering another kind of ad would mean copying four lines.

The click test already checks the other side of this. After a click the activity is finishing, and `getNextStartedActivity()` returns the landing intent with its `url` extra. Neither close path has the matching check that nothing was started. For a close, `getNextStartedActivity()` should be null. Today the test asserts `isFinishing()` after the close control and `hit("/click/")` being false after both closes. A close that wrongly opened the landing page without sending a click request would pass.

The HTML placement "interstitial-html" appears in only one test, and there it is loaded and left loaded while the image ad is closed. Its own display through `TAdActivity` and its close are never exercised. That is the main gap: the HTML ad may well build its close control by a different path than the image ad.

I will move the lookup into a private helper next to `called` and `request`. It takes the `TAdActivity` and returns the first matching view. It first asserts, with a message, that the list is not empty. The existing test then calls it, and the behaviour it checks stays the same: the first view with the close text is clicked. The only difference is that a missing control now fails with "no close control" rather than an index error. I keep the helper's comment to what it does, and drop the inline comment that described the lookup.

The new test follows the pattern of the click test. It creates a `TAdInterstitial` for "interstitial-html" and uses `request(true)`, so events go into `calls`. It waits for "loaded", asserts `isLoaded()`, calls `show()` and takes the activity from `startedActivity`. That helper already waits for the matching "show". The test then clicks the close control and waits for "closed". It asserts that the activity is finishing and that `calls` is exactly "loaded", "show", "closed". It also asserts that no "/click/" request was hit and that no further activity was started. Reusing `calls` is safe because this test creates only one ad. `startedActivity` counts "show" in that same list, so a separate list like the `htmlCalls` of the two-ad test would not work with it.

In the existing test I add the null check for the next started activity after each close. The first goes right after the `isFinishing()` check that follows the close control. The second goes right after `assertFalse(hit("/click/"))`, before the third `loadAd`. The order matters in the second test. With `showByApk(false)` a `loadAd` starts `TAdActivity` on its own, so the check has to come before the next load. Otherwise it would see that start. After the first close the next `loadAd` likewise follows the check, so the queue is empty when it is read.

Take an example. When the image ad's control is clicked, `calls` holds "loaded", "show", "closed". The started-activity queue was drained by `startedActivity`, so the new assertion sees null and passes, both now and with the helper. If the activity had no close text, `close.get(0)` on an empty list throws IndexOutOfBoundsException today. With the helper, an AssertionError with "no close control" is raised before any click. For the HTML ad the expected record is also "loaded", "show", "closed", with no "/click/" hit.

Last, the file's header comment lists what the tests cover, including closing by the close control and by back. I extend that sentence to say that the close control is tested for both the image and the HTML ad, so it stays true. No check is loosened. The refactored lookup clicks the same view as before, and every existing assertion keeps its place.

@@ -3,7 +3,8 @@
  * an ad starts TAdActivity, and the shadow application only records that start, so startedActivity
  * builds the activity from the recorded intent. called turns "event seen at least n times" into a
  * waitFor condition. The tests cover click-through with touch coordinates, closing by the close
- * control and by back, two loaded ads staying independent, and receiver cleanup on destroy. They
+ * control (for both the image and the HTML ad) and by back, with no click request and no further
+ * activity started, two loaded ads staying independent, and receiver cleanup on destroy. They
  * also cover an admob ad destroyed before its load is reported, and a network error after a
  * timed-out load.
  */
@@ -102,13 +103,11 @@
 
         ad.loadAd();
         TAdActivity activity = startedActivity(app);
-        ArrayList<View> close = new ArrayList<>();
-        // The close control is found by its R.string.close text in the decor view.
-        activity.getWindow().getDecorView().findViewsWithText(close, activity.getString(R.string.close),
-                View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
+        closeControl(activity).performClick();
         waitFor(called("closed", 1));
         assertTrue(activity.isFinishing());
+        // Unlike a click, a close starts no landing page.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ad.loadAd();
         // Back is the second way to close. Neither close may send a click request, which
@@ -117,6 +116,8 @@
         waitFor(called("closed", 2));
         assertEquals(Arrays.asList("loaded", "show", "closed", "loaded", "show", "closed"), calls);
         assertFalse(hit("/click/"));
+        // Checked before the next loadAd, which starts TAdActivity again.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ad.loadAd();
         waitFor(called("loaded", 3));
@@ -151,6 +152,25 @@
         // still loaded.
         assertEquals(Arrays.asList("loaded"), htmlCalls);
         assertTrue(html.isLoaded());
+    }
+
+    @Test
+    public void htmlAdClosesByItsCloseControlWithoutClick() throws Exception {
+        Application app = (Application) startApp();
+        TAdInterstitial ad = new TAdInterstitial(app, "interstitial-html");
+        // The only ad in this test, so its events can go into calls, which startedActivity counts.
+        ad.setAdRequest(request(true));
+        ad.loadAd();
+        waitFor(called("loaded", 1));
+        assertTrue(ad.isLoaded());
+        ad.show();
+        TAdActivity activity = startedActivity(app);
+        closeControl(activity).performClick();
+        waitFor(called("closed", 1));
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("loaded", "show", "closed"), calls);
+        assertFalse(hit("/click/"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -217,6 +237,18 @@
     }
 
     /**
+     * Finds the close control by its R.string.close text in the decor view, and fails with a message
+     * if the shown ad has none.
+     */
+    private View closeControl(TAdActivity activity) {
+        ArrayList<View> close = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(close, activity.getString(R.string.close),
+                View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no close control", close.isEmpty());
+        return close.get(0);
+    }
+
+    /**
      * Uses at least, not exactly, so events recorded later do not make the condition false again.
      */
     private Callable<Boolean> called(final String name, final int times) {
